Every endpoint in `DeviceApi` spells out the same nested return type, `ApiResponse<BaseReq<...>, HttpError>`, and only the innermost payload type differs. The repetition pushes the one informative part of each signature to the end of a long line, and the envelope convention is written 22 times with nothing tying the copies together. State that convention once for this interface, so that each signature shows only its own payload. Nothing may change for callers or for the server: paths, parameters, function names and the types the functions return all stay exactly as they are today.

`DeviceApi` has 22 suspend functions, and every one of them ends in `ApiResponse<BaseReq<X>, HttpError>` for some payload `X`. In half of them `X` is `Any`. In the others it is a real payload such as `DeviceDetailData`, `QRCodeData`, `String` or a `List` of something. The wrapper carries no information about an individual endpoint, because it is a convention of the whole interface, and at present that convention exists only as 22 separate copies.

The cost is mostly in reading and maintenance. Take `workOrderSubmit` and `saveOrder`, where a comment has to point out that one returns a `String` in the envelope and the other returns `Any`. That difference sits three levels deep inside otherwise identical text. If the error type or the envelope ever changes for these endpoints, someone has to touch all 22 signatures and notice if one is missed.

The natural tool is a generic type alias, `DeviceApiResponse<T>`, which stands for `ApiResponse<BaseReq<T>, HttpError>`. Each function then names only its payload, so `queryDeviceTypeById` returns `DeviceApiResponse<QRCodeData>`. An alias introduces no new type. The compiler expands it wherever it is used, so the functions keep the return types they have now.

A new wrapper class or a subclass of `ApiResponse` would look similar in the signatures, but it would be a different type at runtime. The response handling behind Retrofit probably recognises `ApiResponse` itself, and a different class could stop matching it. It would also hand callers a type they do not receive today. I want neither effect, and the alias avoids both.

I also consider a second alias for the 11 functions whose payload is `Any`. It would shorten those lines a little more, but a reader would have two names to learn, and the contrast between `saveOrder` with `Any` and `workOrderSubmit` with `String` would be less direct. `DeviceApiResponse<Any>` is already short and says what it is, so one alias is enough.

The alias has to live at the top level, because Kotlin does not allow a type alias to be nested inside an interface like this one. I place it directly above the interface with a short KDoc comment, since that is where a reader of the signatures will look for it. I leave it public because the interface that uses it is public. That puts a new name into the `api` package, so I pick one tied to this interface instead of something broad like `Response`, which would be more likely to clash with a neighbouring declaration. Whether the package already has a `DeviceApiResponse` still has to be checked, and the compiler would report it at once.

Two examples show that the types are the same. `deviceStatus` is declared today as returning `ApiResponse<BaseReq<DeviceDetailData>, HttpError>`. Under the new declaration it returns `DeviceApiResponse<DeviceDetailData>`, and replacing `T` with `DeviceDetailData` gives exactly the same type. A call with `id` set to "7" and `more` set to true still goes to `device/status` with both values in the query, because the annotations and parameters are unchanged.

The payloads that are lists deserve a second look, since there the type argument is itself generic. `deviceShareLst` returns `ApiResponse<BaseReq<List<DoorLockInfo>>, HttpError>` now. With the alias it is `DeviceApiResponse<List<DoorLockInfo>>`, where `T` is the whole `List<DoorLockInfo>`, so the expansion again matches the present type. This matters because Retrofit reads the generic signature of a suspend function by reflection to choose how to convert the body. The alias leaves no trace in that signature, so the converter sees the same `BaseReq` with the same list element.

Callers need no work. `DeviceDS` obtains the interface through `ApiClient.apiService(DeviceApi::class.java)`, and `DeviceViewModel` passes `DeviceApi::class.java` to `CoroutineHttp`. Both depend on the interface and on the results of its functions, and neither changes. Code that declares a variable with the long form of the type still compiles, because the two spellings are interchangeable. The header comment says that each call returns the `BaseReq` envelope inside `ApiResponse`. That stays true, but it should also mention the alias, so that a reader can connect the short name in the signatures with the real types.

The compiler does most of the checking here, since a wrong payload in a signature would probably surface wherever a caller reads the data. The exception is a payload that nobody reads, so I compare each one against its present form by eye, above all the lists and the two `String` results. A worthwhile test would look up a few functions by reflection, for example `deviceEnd`, `nearbyDevice` and `workOrderSubmit`, and assert that the type argument of their continuation parameter is still `ApiResponse` holding `BaseReq` of the expected payload, with `HttpError` as the second argument. That pins down the property Retrofit relies on without needing a server.

@@ -2,7 +2,8 @@
  * Declares the device and work-order endpoints. Device calls identify a device by id, did or mac
  * and pass their options as query parameters, with only sendDeviceAction posting a body. Work
  * orders are listed, read, followed through their progress, submitted, saved, cancelled and
- * appraised. Each call suspends and returns the BaseReq envelope inside ApiResponse.
+ * appraised. Each call suspends and returns a DeviceApiResponse, which is the BaseReq envelope
+ * inside ApiResponse.
  */
 package api
 
@@ -12,13 +13,19 @@
 import com.obroto.lib.coremodel.data.req.BaseReq
 import retrofit2.http.*
 
+/**
+ * What every [DeviceApi] call returns: the payload [T] in the BaseReq envelope, inside an
+ * ApiResponse whose error type is HttpError.
+ */
+typealias DeviceApiResponse<T> = ApiResponse<BaseReq<T>, HttpError>
+
 /** Devices, their commands, and work orders. */
 interface DeviceApi {
     @GET("device/detail")
-    suspend fun deviceDetail(@Query("id") id: String?, @Query("apply") apply: Int?): ApiResponse<BaseReq<DeviceDetailData>, HttpError>
+    suspend fun deviceDetail(@Query("id") id: String?, @Query("apply") apply: Int?): DeviceApiResponse<DeviceDetailData>
 
     @GET("device/status")
-    suspend fun deviceStatus(@Query("id") id: String?, @Query("more") more: Boolean?): ApiResponse<BaseReq<DeviceDetailData>, HttpError>
+    suspend fun deviceStatus(@Query("id") id: String?, @Query("more") more: Boolean?): DeviceApiResponse<DeviceDetailData>
 
     // A POST with no body: id, upgrade, payType, args, rcp and cnt go into the query, and each
     // null one is omitted, so a call with only id sends just id.
@@ -30,30 +37,30 @@
         @Query("args") args: String?,
         @Query("rcp") rcp: Boolean?,
         @Query("cnt") cnt: Int?
-    ): ApiResponse<BaseReq<Any>, HttpError>
+    ): DeviceApiResponse<Any>
 
     @POST("device/end")
-    suspend fun deviceEnd(@Query("id") id: String?, @Query("rcp") rcp: Boolean?): ApiResponse<BaseReq<Any>, HttpError>
+    suspend fun deviceEnd(@Query("id") id: String?, @Query("rcp") rcp: Boolean?): DeviceApiResponse<Any>
 
     // The device data string is sent as a query parameter, not as a body.
     @POST("device/receive")
-    suspend fun deviceReceive(@Query("mac") mac: String?, @Query("data") data: String?): ApiResponse<BaseReq<Any>, HttpError>
+    suspend fun deviceReceive(@Query("mac") mac: String?, @Query("data") data: String?): DeviceApiResponse<Any>
 
     // remove is an Int flag sent as given; a null value omits it.
     @POST("device/favorite")
-    suspend fun deviceFavorite(@Query("id") id: String?, @Query("remove") remove: Int?): ApiResponse<BaseReq<Any>, HttpError>
+    suspend fun deviceFavorite(@Query("id") id: String?, @Query("remove") remove: Int?): DeviceApiResponse<Any>
 
     @POST("device/mode")
-    suspend fun setDeviceMode(@Query("did") did: String?, @Query("mode") mode: Int?, @Query("args") args: String?): ApiResponse<BaseReq<Any>, HttpError>
+    suspend fun setDeviceMode(@Query("did") did: String?, @Query("mode") mode: Int?, @Query("args") args: String?): DeviceApiResponse<Any>
 
     @POST("device/usage/mode")
-    suspend fun selectTheDeviceUsageMode(@Query("way") way: Int?): ApiResponse<BaseReq<Any>, HttpError>
+    suspend fun selectTheDeviceUsageMode(@Query("way") way: Int?): DeviceApiResponse<Any>
 
     @POST("device/shower/mode")
-    suspend fun setShowerUsageMode(@Query("type") type: String?): ApiResponse<BaseReq<Any>, HttpError>
+    suspend fun setShowerUsageMode(@Query("type") type: String?): DeviceApiResponse<Any>
 
     @GET("device/shower")
-    suspend fun showerDetail(@Query("eid") eid: String?): ApiResponse<BaseReq<ShowerData>, HttpError>
+    suspend fun showerDetail(@Query("eid") eid: String?): DeviceApiResponse<ShowerData>
 
     @GET("device/nearby")
     suspend fun nearbyDevice(
@@ -62,21 +69,21 @@
         @Query("lng") lng: String?,
         @Query("lat") lat: String?,
         @Query("size") size: Int?
-    ): ApiResponse<BaseReq<List<NearbyDeviceData>>, HttpError>
+    ): DeviceApiResponse<List<NearbyDeviceData>>
 
     @GET("device/qr")
-    suspend fun queryDeviceTypeById(@Query("id") id: String?): ApiResponse<BaseReq<QRCodeData>, HttpError>
+    suspend fun queryDeviceTypeById(@Query("id") id: String?): DeviceApiResponse<QRCodeData>
 
     // The CmdParam object is serialized into the JSON request body.
     @POST("device/action")
-    suspend fun sendDeviceAction(@Body body: CmdParam?): ApiResponse<BaseReq<Any>, HttpError>
+    suspend fun sendDeviceAction(@Body body: CmdParam?): DeviceApiResponse<Any>
 
     @GET("device/share/list")
-    suspend fun deviceShareLst(@Query("uid") uid: String?, @Query("dtype") dtype: String?): ApiResponse<BaseReq<List<DoorLockInfo>>, HttpError>
+    suspend fun deviceShareLst(@Query("uid") uid: String?, @Query("dtype") dtype: String?): DeviceApiResponse<List<DoorLockInfo>>
 
     // The sign string goes into the "Sign" header alongside the did query parameter.
     @GET("device/door/password")
-    suspend fun getDoorShowPwd(@Query("did") did: String?, @Header("Sign") sign: String?): ApiResponse<BaseReq<String>, HttpError>
+    suspend fun getDoorShowPwd(@Query("did") did: String?, @Header("Sign") sign: String?): DeviceApiResponse<String>
 
     // Retrofit repeats a List query value once per element, so types [1, 2] becomes
     // types=1&types=2, and a null list sends no types parameter.
@@ -88,26 +95,26 @@
         @Query("uid") uid: String?,
         @Query("types") types: List<Int>?,
         @Query("isPos") isPos: Boolean?
-    ): ApiResponse<BaseReq<List<WorkOrderDetailInfo>>, HttpError>
+    ): DeviceApiResponse<List<WorkOrderDetailInfo>>
 
     @GET("order/detail")
-    suspend fun workOrderDetail(@Query("id") id: String?): ApiResponse<BaseReq<WorkOrderDetailData>, HttpError>
+    suspend fun workOrderDetail(@Query("id") id: String?): DeviceApiResponse<WorkOrderDetailData>
 
     @GET("order/progress")
-    suspend fun workOrderProgress(@Query("refId") refId: String?, @Query("hasCount") hasCount: Boolean?): ApiResponse<BaseReq<List<WorkOrderProgressData>>, HttpError>
+    suspend fun workOrderProgress(@Query("refId") refId: String?, @Query("hasCount") hasCount: Boolean?): DeviceApiResponse<List<WorkOrderProgressData>>
 
     // Submitting returns a String in the envelope, whereas saveOrder returns Any.
     @POST("order/submit")
-    suspend fun workOrderSubmit(@Body data: WorkOrderSubmitParm?): ApiResponse<BaseReq<String>, HttpError>
+    suspend fun workOrderSubmit(@Body data: WorkOrderSubmitParm?): DeviceApiResponse<String>
 
     @POST("order/save")
-    suspend fun saveOrder(@Body data: WorkOrderDetailInfo?): ApiResponse<BaseReq<Any>, HttpError>
+    suspend fun saveOrder(@Body data: WorkOrderDetailInfo?): DeviceApiResponse<Any>
 
     // The string map is posted as a flat JSON object.
     @POST("order/cancel")
-    suspend fun cancelOrder(@Body data: Map<String, String>?): ApiResponse<BaseReq<Any>, HttpError>
+    suspend fun cancelOrder(@Body data: Map<String, String>?): DeviceApiResponse<Any>
 
     // id, score and desc are query parameters on a POST with no body.
     @POST("order/appraise")
-    suspend fun appraisedOrder(@Query("id") id: String?, @Query("score") score: Int?, @Query("desc") desc: String?): ApiResponse<BaseReq<Any>, HttpError>
+    suspend fun appraisedOrder(@Query("id") id: String?, @Query("score") score: Int?, @Query("desc") desc: String?): DeviceApiResponse<Any>
 }
